The result header always plays its full shrink before it settles. After the caller's delay it takes 500 ms, and with more than one item it first waits another 300 ms. There is no way to show the header already collapsed, for example when a screen is re-entered or when the caller simply does not want the motion. Callers should be able to ask for the final state at once: the static title and description shown, the height at its target, and the same end callbacks as after a normal run. The default must stay animated, so existing screens keep behaving exactly as they do now.

Today startDelayed posts a runnable that builds the AnimatorSet on first use and starts it. The set's start callback calls prepareLayout. That records startHeight from getHeight() and targetHeight from the result_complete_head_height dimension, and moves the image, circular view and description into place. The height animator's own start callback then swaps the animated views for staticLayout. Each update writes an interpolated height into this view's layout params. When the set ends, antivirusListener and then animatorSetEndListener are told. The only route to the collapsed look runs through the animators, so a caller who wants the header already collapsed has no option.

The final state is made of three separate pieces of work, and each sits inside an anonymous listener. The swap to the static layout is inline in the height animator's onAnimationStart. The height write is inline in onAnimationUpdate. The listener notification is inline in the set's onAnimationEnd. To reach the same end state without animating, I need to call those pieces directly. So the first step is to lift each into a private method, leave the listeners calling them, and keep what the animated path does unchanged.

I will lift the swap into showStaticLayout. It keeps the itemCount >= 1 || singleAnimator guard, the log line, the text copies, the visibility changes and the small image, all in their present order. The secondDesView visibility copy still happens before desView is hidden, as the comment already states.

The height write becomes applyHeight(int). The comment about needing the parent's layout params moves with it. The update listener still computes interpolate(startHeight, targetHeight, percentage) under its existing itemCount > 0 || singleAnimator guard.

The end notification becomes notifyAnimationEnd. It keeps the antivirus-then-set-end order and the pageCode/enterPage check exactly as written. The set's cancel callback stays as it is, so a cancel still reaches only the antivirus listener.

With those pieces in place, the option itself is one boolean plus a public setter, setSkipAnimation. Callers have to use that name, and I place it next to setSingalAnimator because it configures the same kind of behaviour.

When the flag is set, the posted runnable calls showFinalState instead of building and starting the set. I keep the skip inside the posted run rather than doing the work synchronously in startDelayed. prepareLayout reads getHeight(), imageView.getX() and descLayout.getHeight(), and those need a laid-out view. Posting with the caller's delay gives the skip path the same layout timing the animated path has today.

showFinalState repeats what a finished run leaves behind, in the same order. In buildAnimatorSet, when singleAnimator is set and both description fields are empty, desView is hidden before the set plays; I mirror that check first. Then it calls prepareLayout, then showStaticLayout, then applyHeight((int) targetHeight) under the same itemCount > 0 || singleAnimator guard the update listener uses, and finally notifyAnimationEnd. Keeping that guard matters. With itemCount 0 and no single-animator flag, the animated path never changes the height and never swaps the layout, so the skip path must not either. Beyond prepareLayout, it should only deliver the end callbacks, which is also what the animated path does in that case.

Here is an example with made-up values: a row laid out at 600 px and a target of 200 px, with itemCount 2. Under the present lines the height stays at 600 for 300 ms after the set starts. It then goes through 400 at the animator's midpoint and reaches 200 after another 500 ms, and the end listeners fire at that point. With setSkipAnimation(true), once delayMillis passes the height is set straight to 200 and staticLayout is visible. antivirusListener.onAnimationEnd and animatorSetEndListener.onAnimatorSetEnd are each called exactly once, in that order. With the flag left false, which is the default, the run builds and starts the set exactly as before.

A second example covers the end value. The animated path ends with interpolate(600, 200, 0), which is 600 - 1 × 400 = 200 before the int cast. So writing (int) targetHeight directly matches where the animation lands.

A few edge cases. The skip path does not touch an animatorSet left over from an earlier call, because the flag is meant to be set before startDelayed runs, as singleAnimator is. Calling startDelayed twice with the flag set runs prepareLayout twice. The second pass reads the already collapsed height and already translated views, so the result may differ slightly from the first pass. In practice the adapter probably calls startDelayed once per bind, but that still needs checking. onDetachedFromWindow needs no change, since there is no set to cancel on the skip path. I also considered honouring the system animator scale instead of an explicit flag. With a zero scale the AnimatorSet already jumps to its end values, so an explicit caller-controlled option is the real gap.

A test should pin down several things. With the flag off, the listener order and the height sequence must be unchanged. With it on, after the delay the height should equal the target dimension and staticLayout and secondTitleView should be visible. titleView, imageView, desView and circularView should be gone. Each end listener should be called exactly once, and the antivirus cancel callback should never be called. With itemCount 0 and no single-animator flag, the height should keep its laid-out value while the end callbacks still fire.

@@ -76,6 +76,11 @@
     private String pageCode;
     private AnimatorSetEndListener animatorSetEndListener;
     private boolean singleAnimator;
+    /**
+     * When set, startDelayed jumps straight to the collapsed static layout instead of playing the
+     * shrink.
+     */
+    private boolean skipAnimation;
     private RelativeLayout staticLayout;
     private TextView secondTitleView;
     private TextView secondDesView;
@@ -143,16 +148,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // The antivirus listener is told first, then the set-end listener.
-                if (antivirusListener != null) {
-                    antivirusListener.onAnimationEnd();
-                }
-                if (pageCode != null && !"2031".equals(enterPage)) {
-                    "2030".equals(enterPage);
-                }
-                if (animatorSetEndListener != null) {
-                    animatorSetEndListener.onAnimatorSetEnd();
-                }
+                notifyAnimationEnd();
             }
 
             @Override
@@ -284,24 +280,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // This fires when the height animator starts, which may be 300 ms after the set.
-                // The animated title, description, image and circular view are hidden, and their
-                // texts go into the static layout shown in their place. secondDesView copies
-                // desView's visibility before desView is hidden.
-                if (itemCount >= 1 || singleAnimator) {
-                    titleView.setVisibility(GONE);
-                    imageView.setVisibility(GONE);
-                    Logger.log("filemanager_adsdk" , "onAnimationStart = " + titleView.getText());
-                    secondTitleView.setText(titleView.getText());
-                    secondDesView.setText(desView.getText());
-                    secondDesView.setVisibility(desView.getVisibility());
-                    desView.setVisibility(GONE);
-                    circularView.setVisibility(GONE);
-                    staticLayout.setVisibility(VISIBLE);
-                    // A small image id of 0 or below counts as no image.
-                    if (smallImageView != null && smallImageResourceId > 0) {
-                        smallImageView.setImageResource(smallImageResourceId);
-                    }
-                }
+                showStaticLayout();
             }
 
             @Override
@@ -330,12 +309,7 @@
                 if (itemCount > 0 || singleAnimator) {
                     float percentage = (float) animation.getAnimatedValue();
                     int height = (int) interpolate(startHeight, targetHeight, percentage);
-
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Writes into this view's own layout params, so the view must already have
-                    // them from its parent, such as the holder's MATCH_PARENT params.
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
+                    applyHeight(height);
                 }
             }
         });
@@ -389,12 +363,17 @@
 
     /**
      * Posted to this view's message queue, so the set starts on the UI thread after delayMillis. A
-     * set kept from an earlier call is restarted rather than rebuilt.
+     * set kept from an earlier call is restarted rather than rebuilt. With skipAnimation set, the
+     * run shows the collapsed state at once instead of starting the set.
      */
     public void startDelayed(long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (skipAnimation) {
+                    showFinalState();
+                    return;
+                }
                 if (animatorSet == null) {
                     buildAnimatorSet();
                 }
@@ -403,6 +382,71 @@
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Applies what a finished set leaves behind without animating: the layout is prepared, the
+     * static layout is shown, the height jumps to the target and the end listeners are told.
+     */
+    private void showFinalState() {
+        // 没有描述时隐藏描述控件
+        if (singleAnimator && (description == null || description.length() == 0)
+                && (descriptionText == null || descriptionText.length() == 0)) {
+            desView.setVisibility(GONE);
+        }
+        prepareLayout();
+        showStaticLayout();
+        if (itemCount > 0 || singleAnimator) {
+            applyHeight((int) targetHeight);
+        }
+        notifyAnimationEnd();
+    }
+
+    /**
+     * The animated title, description, image and circular view are hidden, and their texts go
+     * into the static layout shown in their place. secondDesView copies desView's visibility
+     * before desView is hidden.
+     */
+    private void showStaticLayout() {
+        if (itemCount >= 1 || singleAnimator) {
+            titleView.setVisibility(GONE);
+            imageView.setVisibility(GONE);
+            Logger.log("filemanager_adsdk" , "onAnimationStart = " + titleView.getText());
+            secondTitleView.setText(titleView.getText());
+            secondDesView.setText(desView.getText());
+            secondDesView.setVisibility(desView.getVisibility());
+            desView.setVisibility(GONE);
+            circularView.setVisibility(GONE);
+            staticLayout.setVisibility(VISIBLE);
+            // A small image id of 0 or below counts as no image.
+            if (smallImageView != null && smallImageResourceId > 0) {
+                smallImageView.setImageResource(smallImageResourceId);
+            }
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Writes into this view's own layout params, so the view must already have
+        // them from its parent, such as the holder's MATCH_PARENT params.
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The antivirus listener is told first, then the set-end listener. Called when the set ends
+     * and when the shrink is skipped.
+     */
+    private void notifyAnimationEnd() {
+        if (antivirusListener != null) {
+            antivirusListener.onAnimationEnd();
+        }
+        if (pageCode != null && !"2031".equals(enterPage)) {
+            "2030".equals(enterPage);
+        }
+        if (animatorSetEndListener != null) {
+            animatorSetEndListener.onAnimatorSetEnd();
+        }
     }
 
     @Override
@@ -471,6 +515,14 @@
     }
 
     /**
+     * When true, startDelayed shows the collapsed header at once instead of animating; the end
+     * listeners are still notified. Set it before startDelayed runs.
+     */
+    public void setSkipAnimation(boolean skip) {
+        skipAnimation = skip;
+    }
+
+    /**
      * The spannable overload: it stores into description and keeps secondDesView's visibility in
      * step with whether the text is empty.
      */
